When a player taps the battle entry in the panel, the host activity hears from us only if the battle goes ahead. While the anti-addiction check runs, when it blocks the player, or when the panel is destroyed first, the host learns nothing, so the tap looks dead. Let a host activity optionally follow each check: told when it begins, then exactly once how it ended, whether allowed, blocked, failed or abandoned on destruction. The outcome should arrive before any battle start. Which outcomes start a battle must not change, and activities that don't opt in should notice nothing.

The gap sits in the callback passed to queryAntiAddictionWithSubscription. continueProcess and failure both cast getActivity() to BattlePanelListener and call proceedBattle, while blockProcess has an empty body. The only thing a host can observe after a click is therefore a battle starting. If the check says no, the player taps, waits, and sees nothing, and the activity has no way to explain it because it was never told.

There are two quieter versions of the same silence. Between the click and the callback a query is in flight, and nothing marks its start, so a host cannot put up a progress indicator. And onDestroy unsubscribes the subscriptions field, which probably means a pending query never calls back at all. If I only announced the start and the three callback outcomes, a host showing a spinner would keep it forever when this fragment goes away mid-check. So abandonment has to be an outcome in its own right.

The smallest idea would be to show a toast from blockProcess. I don't like it: the fragment already leaves the battle itself to the activity, and how a refusal is presented is the same sort of decision. Wording chosen here would also be forced on every host, including any that have their own dialog for this case.

Adding methods to BattlePanelListener is the other obvious route. That interface lives outside this class, and other activities probably implement it, so new abstract methods would break them. A separate optional interface nested in the fragment, BattleCheckListener, avoids that. A host implements it next to BattlePanelListener if it cares, and everyone else compiles and behaves as before.

I also considered a setter on the fragment that takes an observer. The click condition already discovers its host through getActivity() instanceof BattlePanelListener, and asking the activity the same way keeps one convention. It also means nobody has to re-register after the system recreates the fragment, and no reference to an activity needs clearing. The program adds this plugin through BattlePluginFragment::new in a factory list, so a no-argument construction has to remain enough, which an interface on the activity respects.

For the outcome I want one method with an enum instead of four methods. A host that shows a spinner hides it in one place whatever happened, and then looks at the value only if it wants to say more. The values are ALLOWED, BLOCKED, FAILED and CANCELLED. FAILED is kept apart from ALLOWED even though both lead to proceedBattle, because a host may want to mention that the check did not work.

Order matters. The start has to be reported before the query is made, since I can't rule out a query that answers synchronously; reporting afterwards could hand the host an end before a beginning. Likewise the outcome goes out before proceedBattle, so a host can take down its indicator before the battle screen takes over. The existing proceedBattle calls stay where they are, after the report.

The promise I want to make is that every start is matched by exactly one end. Nothing in handleClick stops a second click while the first check is pending; each click makes its own query today, and I leave that alone. A boolean would lose track with two queries open, so the fragment keeps an integer, pendingChecks, raised on each start and lowered on each end. The count moves whether or not the activity listens, which keeps the bookkeeping independent of who is watching.

On destruction, the pending checks are reported as CANCELLED after unsubscribe. At that moment the fragment should still be attached, because onDetach follows onDestroy in the fragment lifecycle, so getActivity() still returns the host. The loop takes the count once at the start. Were it to test pendingChecks directly, a host that answered CANCELLED by clicking again could raise the count from inside the loop and keep it going indefinitely.

If a callback did slip through after destruction, the count would already be zero and the finish helper returns without telling the host anything, so a cancelled check doesn't get a second ending. This relies on each query answering at most once, which is how the callback reads but should be checked in AntiAddictionManager. The plain integer also assumes the callbacks arrive on the main thread. That is probably so, given that they call straight into the activity.

Take a click where the check blocks the player, on a host that opts in. Under the present lines the query runs, blockProcess is entered, and the activity receives no call whatsoever. Under the new ones pendingChecks goes from 0 to 1 and onBattleCheckStarted is called, then blockProcess lowers it to 0 and calls onBattleCheckFinished with BLOCKED. proceedBattle is called in neither case.

Now take two quick clicks followed by the fragment being destroyed before either answer. At present unsubscribe runs and the host hears nothing. With the new behaviour the host has had two starts, pendingChecks is 2, and onDestroy delivers CANCELLED twice, ending at 0. For a failed check, the present lines give one proceedBattle; the new ones give a start, then FAILED, then that same single proceedBattle.

The comment above blockProcess says a blocked result does nothing, which stops being true, so it has to be reworded to say that no battle starts and the host is only informed. The remark above continueProcess, that only an explicit block stops the battle, remains correct. The decision about what starts a battle is deliberately untouched: the listener has no return value, so a host can watch the check but can't override it through this interface.

A test should use an activity implementing both interfaces and a controllable query, and record calls in order. It should pin down start, ALLOWED, proceedBattle for a pass; start, BLOCKED and nothing else for a block; start, FAILED, proceedBattle for a failure; and two CANCELLED reports for two open checks at destruction. A second activity implementing only BattlePanelListener should receive exactly the proceedBattle calls it gets today and survive destruction with a check open.

@@ -29,6 +29,50 @@
 
 public class BattlePluginFragment extends Fragment implements PluginInteract {
 
+  /**
+   * How a single anti-addiction check ended, as reported to a {@link BattleCheckListener}.
+   */
+  public enum BattleCheckResult {
+    /**
+     * The check let the player through; the battle is started right after the report.
+     */
+    ALLOWED,
+    /**
+     * The check stopped the player; no battle is started for this click.
+     */
+    BLOCKED,
+    /**
+     * The check itself failed; the battle is started right after the report all the same.
+     */
+    FAILED,
+    /**
+     * The fragment was destroyed before the check ended; no battle is started for this click.
+     */
+    CANCELLED
+  }
+
+  /**
+   * Optional companion of BattlePanelListener. A host activity that also implements it can follow
+   * the anti-addiction check behind each click, for example to show progress or to explain why no
+   * battle starts. It only observes: nothing done here changes whether the battle goes ahead.
+   */
+  public interface BattleCheckListener {
+
+    /**
+     * A click was accepted and its check is about to run. Clicks made while a check is pending
+     * start checks of their own, so several calls may come before the first outcome.
+     */
+    void onBattleCheckStarted();
+
+    /**
+     * A check has ended. Called exactly once for every {@link #onBattleCheckStarted()}, and before
+     * the battle is started if the result leads to one.
+     *
+     * @param result how the check ended
+     */
+    void onBattleCheckFinished(BattleCheckResult result);
+  }
+
   private String pluginName;
   private String pageName;
   private String iconUrl;
@@ -39,6 +83,11 @@
    * also cancels anything added to it later.
    */
   protected CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Number of checks that have started and whose outcome has not been reported yet. It is kept
+   * whether or not the host implements BattleCheckListener.
+   */
+  private int pendingChecks;
 
   @Override public void setPluginId(String pluginId) {
     this.pluginName = pluginId;
@@ -99,6 +148,11 @@
   @Override public void onDestroy() {
     super.onDestroy();
     subscriptions.unsubscribe();
+    // The checks dropped here do not call back, so their end is reported now. The count is taken
+    // once, so that a host clicking again from the report cannot keep the loop going.
+    for (int remaining = pendingChecks; remaining > 0; remaining--) {
+      reportCheckFinished(BattleCheckResult.CANCELLED);
+    }
   }
 
   @Override public void setPluginUrl(String url) {
@@ -117,25 +171,54 @@
     // Without a live host that implements the listener, the click is dropped silently.
     if (null != getActivity() && !getActivity().isFinishing() && getActivity() instanceof
         BattlePanelListener) {
+      // Reported before the query is made, so that even an immediate answer comes after it.
+      reportCheckStarted();
       AntiAddictionManager.getInstance().queryAntiAddictionWithSubscription(subscriptions, new AntiAddictionResultCallback() {
         // Both continueProcess and failure proceed, so only an explicit block stops the battle; a
         // failed query does not.
         @Override public void continueProcess() {
+          reportCheckFinished(BattleCheckResult.ALLOWED);
           ((BattlePanelListener) getActivity()).proceedBattle();
         }
 
-        // A blocked result does nothing, and the battle is not started.
+        // A blocked result does not start the battle; the host is only told about it.
         @Override public void blockProcess() {
-
+          reportCheckFinished(BattleCheckResult.BLOCKED);
         }
 
         @Override public void failure() {
+          reportCheckFinished(BattleCheckResult.FAILED);
           ((BattlePanelListener) getActivity()).proceedBattle();
         }
       });
     }
   }
 
+  /**
+   * Counts a new check and tells the host about it if the host listens.
+   */
+  private void reportCheckStarted() {
+    pendingChecks++;
+    if (getActivity() instanceof BattleCheckListener) {
+      ((BattleCheckListener) getActivity()).onBattleCheckStarted();
+    }
+  }
+
+  /**
+   * Settles one pending check and tells the host how it ended if the host listens.
+   */
+  private void reportCheckFinished(BattleCheckResult result) {
+    // Nothing is pending any more when an answer arrives after onDestroy has reported the check as
+    // cancelled; it must not be reported a second time.
+    if (pendingChecks == 0) {
+      return;
+    }
+    pendingChecks--;
+    if (getActivity() instanceof BattleCheckListener) {
+      ((BattleCheckListener) getActivity()).onBattleCheckFinished(result);
+    }
+  }
+
   @Override @SensorsDataInstrumented public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
